The navigation drawer's page handling gives no diagnostics at all. When the app opens on an unexpected section, or a section never shows up, there is nothing in logcat to show which page the menu restored from preferences, what it selected on resume, whether it told the activity to open a section, or why it did not. Unknown page numbers and clicks from unexpected views are silently ignored. Debug and warning output is wanted along the whole page-selection path, so these problems can be traced without attaching a debugger. Behaviour must stay exactly as it is.

The menu fragment decides which section of the app is shown, and it does so through a few pieces of state that interact in ways that are not obvious. In `initPageState` it reads the stored last page from preferences. If that value is non-zero it keeps it in `savedPage` and forces `currentPage` to 0, the explore page. Otherwise it sets `savedPage` to 0 and `currentPage` to 1, the home page. It then resets the stored value and sets `initialSelect` to true. None of this is reported anywhere, so when the app starts on explore instead of home, nothing says whether a stored page was found or what it was.

`selectPage` is where that hidden state matters most. It ORs `initialSelect` into `clear`, checks the matching radio button and, only if `clear` ended up true, calls `openSection` on the activity. After the first call `initialSelect` is false, so later `onResume` calls with `clear` false only check the radio button and never notify the activity. That is deliberate, but from the outside it looks the same as a bug where the section simply does not open. A debug line on both branches, one saying the page is being opened with which saved page and one saying it was only checked without notifying the activity, makes the difference visible.

Take an example. Suppose the stored last page is 3. `initPageState` gives `savedPage` 3 and `currentPage` 0. On the first resume, `selectPage(0, false)` computes `clear = true | false`, which is true, so explore is checked and `openSection(0, true, 3)` runs. Today that is silent. With the new lines the log shows the stored page being restored together with the selected page, then the `selectPage` arguments including `initialSelect=true`, then the open with saved page 3. On the next resume, `selectPage(0, false)` gives `clear` false. Today nothing happens and nothing is logged. Afterwards the log states that page 0 was checked without notifying the activity.

Both switches silently ignore page numbers they do not know. In `selectPage` a page outside 0 to 5 checks no entry, and the previously checked radio button stays as it was. I add a `default` branch that logs a warning and then breaks, so behaviour is unchanged. In `navigateToPage` page 6 is a known, special page: it has no menu entry and is not kept as `currentPage`. A warning for page 6 would be noise, so the `default` branch there warns only when the page is not 6. Any other out-of-range number is a real caller mistake and deserves the warning.

For page 6 itself I add an `else` to the existing `page != 6` check. It logs at debug level that the current page stays as it was. That explains why a later resume reselects the previous entry and not page 6. Then, just before the `openSection` call, one debug line records the page, the `selectInMenu` flag and `savedPage`. Those are exactly the three values handed to the activity, so a mismatch between what the menu asked for and what the activity showed can be seen at once.

The click listener maps six view ids to pages, and any other id falls through the `if`/`else if` chain without doing anything. Only those six radio buttons register the listener, so another id should never arrive. If it does, because a new entry was added to the layout and wired up without a mapping, a warning naming the id is the only hint anyone gets. I add a final `else` that logs it.

`onResume` reselects `currentPage` with `clear` false. A short debug line there ties the `selectPage` output that follows to the lifecycle event that caused it. That matters because `selectPage` is also reachable from elsewhere, probably through the activity.

The file already logs nothing, so I add the `android.util.Log` import and a private `TAG` constant. The constant holds the class name, in the usual Android style. I keep everything at `Log.d` except the cases that mean a caller or layout mistake, which use `Log.w`. I considered wrapping calls in `Log.isLoggable`. The messages are short string concatenations on user-driven paths, not hot loops, so the plain calls match how simple Android fragments usually log and keep the code readable.

I deliberately leave `applyProState` and the pro-entry click listener untouched. They decide what the user sees and can do depending on billing state, and that logic should stay exactly as it is. Logging there is not needed to trace page selection anyway.

Care is needed so the logging does not change behaviour. `initPageState` still calls `Preferences.getLastPage` twice in the same order, and the new lines only read the fields after they are assigned. In `selectPage` the first log line runs before `clear` is recombined, so it shows the argument as the caller passed it next to `initialSelect`. That is what one needs to understand the outcome. The `openSection` calls keep their arguments and order. The new `default` branches only log and break, and the new `else` branches only log. No exception paths change. If `getActivity()` returned something unexpected, the cast would still fail where it does now, just after a log line that names the page, which only helps.

The callers keep working unchanged. When the activity reads `getCurrentPage` to see whether the home page is current, it gets the same value as before. `navigateToPage(1, true)` now also logs `navigateToPage: opening page 1 (selectInMenu=true, savedPage=…)` and otherwise behaves identically. No public names or signatures change.

A unit or Robolectric test should pin down that behaviour stays identical while the output appears. With a stored page of 3, the first `selectPage(0, false)` still calls `openSection(0, true, 3)` and a second call does not call it at all. With `navigateToPage(6, false)`, `getCurrentPage` is unchanged and no warning about a missing menu entry is emitted. With `navigateToPage(9, true)` a warning is emitted, no radio button changes, and `openSection(9, true, savedPage)` is still called. With Robolectric's shadow log, the test can also assert that the expected tag and messages appear for these cases.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import utils.anim.AnimationUtils;
 
 public class Fragment_Menu extends Fragment {
+	
+	private static final String TAG = "Fragment_Menu";
 	
 	// UI elements
 	private RadioButton home, books, bookmarks, explore, app, settings;
@@ -48,6 +51,9 @@
 				navigateToPage(4, false);
 			} else if (id == R.id.radio_app) {
 				navigateToPage(5, false);
+			} else {
+				// Only the six menu entries register this listener; any other id is unexpected
+				Log.w(TAG, "Menu click on unknown view id " + id);
 			}
 		}
 	};
@@ -66,12 +72,15 @@
 			// The stored page is handed to the activity through openSection on later
 			// selections.
 			currentPage = 0;
+			Log.d(TAG, "Restored stored page " + savedPage + ", selecting explore page "
+					+ currentPage);
 			
 		} else {
 			
 			// Set default page to the home tab
 			savedPage = 0;
 			currentPage = 1;
+			Log.d(TAG, "No stored page, selecting home page " + currentPage);
 		}
 		
 		// Reset page setting so that its only used once
@@ -120,6 +129,8 @@
 	}
 	
 	public void selectPage(int page, boolean clear) {
+		Log.d(TAG, "selectPage: page=" + page + ", clear=" + clear + ", initialSelect="
+				+ initialSelect);
 		currentPage = page;
 		// Non-short-circuit OR; after the first call initialSelect is false, so only an explicit
 		// clear notifies the activity.
@@ -145,11 +156,18 @@
 		case 5:
 			app.setChecked(true);
 			break;
+		default:
+			// Pages outside 0 to 5 check no entry; the previous entry stays checked
+			Log.w(TAG, "selectPage: no menu entry for page " + currentPage);
+			break;
 		}
 		
 		// When clear is true, the activity receives the selected page and the stored page.
 		if (clear) {
+			Log.d(TAG, "selectPage: opening page " + currentPage + " with saved page " + savedPage);
 			((Activity_Main) getActivity()).openSection(currentPage, clear, savedPage);
+		} else {
+			Log.d(TAG, "selectPage: page " + currentPage + " checked without notifying the activity");
 		}
 		
 		initialSelect = false;
@@ -244,14 +262,24 @@
 			case 5:
 				app.setChecked(true);
 				break;
+			default:
+				// Page 6 has no menu entry by design; any other page is unexpected
+				if (page != 6) {
+					Log.w(TAG, "navigateToPage: no menu entry to check for page " + page);
+				}
+				break;
 			}
 		}
 		
 		// Page 6 is not kept as the current page
 		if (page != 6) {
 			currentPage = page;
-		}
-		
+		} else {
+			Log.d(TAG, "navigateToPage: page 6 opened, current page stays " + currentPage);
+		}
+		
+		Log.d(TAG, "navigateToPage: opening page " + page + " (selectInMenu=" + selectInMenu
+				+ ", savedPage=" + savedPage + ")");
 		((Activity_Main) getActivity()).openSection(page, selectInMenu, savedPage);
 	}
 	
@@ -260,6 +288,7 @@
 		super.onResume();
 		
 		// Select the current page again
+		Log.d(TAG, "onResume: reselecting page " + currentPage);
 		selectPage(currentPage, false);
 	}
 }
